PhoneNumberVerification defines the known status values but can only hand back the raw status string, so every caller that wants to know where a verification stands has to repeat the string comparison and remember that the status may be null. Let callers ask an instance directly whether it is pending, skipped, verified, or resolved, meaning skipped or verified. Also let them check whether an arbitrary string is a known status. Matching should be exact, and a null or unrecognised status should answer no to all of these. Setting a status must stay as permissive as today, and stored data must not change.

The class carries its status as a plain nullable string and publishes the known values as constants, STATUS_PENDING, STATUS_SKIPPED and STATUS_VERIFIED. The only thing it offers for reading the status is getStatus, which returns mStatus as it stands. So the vocabulary lives here, while the interpretation of it is left to whoever holds the object.

That split is awkward for two reasons. The getter is marked nullable, so a caller who writes the comparison with the getter's result on the left gets a NullPointerException on a fresh instance, because the default constructor sets nothing. And the question code most likely wants to ask, whether this step is over, spans two of the constants, so each caller has to remember that skipping counts as well as verifying. Forgetting one of the two is an easy mistake that nothing here prevents.

I want the class to answer these questions itself. Three of them map one to one onto the constants: isPending, isSkipped and isVerified. The fourth, isResolved, is true when either isSkipped or isVerified is true. I build it from those two instead of writing it as the negation of isPending, because a negation would also report a null status or an unrecognised one as finished, which is the wrong direction to err in. A verification whose state is unknown should not be taken as done.

The existing comment on the constants says that setStatus accepts any string and does not check it. That leaves a caller with text from elsewhere no simple way to tell whether the class recognises it. A static isKnownStatus covers this, and it is also how one tells an unrecognised status from a pending one, since both are unresolved. It is static because the string may not belong to any instance yet, for example just before it is passed to setStatus.

I considered making setStatus strict, rejecting or replacing values outside the three. I decide against it. The local storage adapter rebuilds instances by passing stored pieces straight into setStatus, so a stricter setter could fail on, or silently alter, data that loads fine today. An enum in place of the string has the same trouble and would also change the type that getStatus returns. Keeping the raw string and adding questions beside it is compatible with everything that reads or writes it now.

In each comparison the constant goes on the left, so null needs no separate branch: equals with a null argument returns false. Take a status of "skipped". Today getStatus returns "skipped" and the caller must do the rest. With the new methods getStatus still returns "skipped", isSkipped and isResolved return true, and isPending and isVerified return false. On an instance made with the default constructor and left alone, getStatus returns null as before and all four questions return false.

Case deserves a decision. For a status of "Pending", getStatus returns "Pending", isPending returns false, and isKnownStatus on that string returns false as well, because the constant is the lower-case "pending". I keep matching exact, since the setter stores what it is given without normalising it, and a lenient reading here would treat two strings as the same state that the class otherwise keeps apart. The comment on the constants should say so, because a reader could reasonably expect otherwise.

Persistence is the other thing to be careful about. The class is a plain Gson object, and Gson by default works from fields and ignores methods, so methods beginning with "is" add nothing to the JSON. I add no field, which means nothing new is stored and equality, described in the header as covering exactly three fields, has nothing further to consider. The storage adapter works through the getters and setters for status, master and code, and those keep their signatures and behaviour.

The comments need to keep pace. The header should mention that the status can be asked about by meaning and that the answers are derived, so nobody later looks for a stored flag. The setter should state that an unknown value is kept as given and what follows from it, namely that every question about the instance then returns false. Without that sentence, someone setting a misspelt status would have to work out for themselves why the object is neither pending nor resolved.

A test should go through the three constants and pin all four answers for each, then do the same for null, for an empty string and for "Pending". It should check that isKnownStatus accepts exactly the three constants and returns false for null. It is also worth asserting that an unrecognised string passed to setStatus comes back unchanged from getStatus, and that the JSON of a populated instance gains no new member, since those are the two promises existing callers depend on most.

@@ -2,6 +2,9 @@
  * Plain Gson object with no table mapping, carrying a verification code, a master value and a
  * status string. Equality and hashCode both cover exactly these three fields, and each field
  * comparison tolerates null, so instances with identical values match and hash alike.
+ *
+ * The status can also be asked about by meaning (pending, skipped, verified, resolved). Those
+ * answers are derived from the status string on each call and are not stored anywhere.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -18,6 +21,9 @@
 
     /**
      * Known status values; setStatus accepts any string and does not check it against these.
+     * Matching is exact, so a value that differs only in case is not one of them. Use
+     * isKnownStatus to test a string, and isPending, isSkipped, isVerified or isResolved to ask
+     * about an instance.
      */
     public static final String STATUS_PENDING  = "pending";
     public static final String STATUS_SKIPPED  = "skipped";
@@ -42,6 +48,18 @@
      * Default constructor.
      */
     public PhoneNumberVerification() {}
+
+    /**
+     * Indicates whether a string is one of the known status values.
+     *
+     * @param status The status to test, may be null.
+     * @return true if it is exactly STATUS_PENDING, STATUS_SKIPPED or STATUS_VERIFIED.
+     */
+    public static boolean isKnownStatus(@Nullable String status) {
+        return STATUS_PENDING.equals(status)
+                || STATUS_SKIPPED.equals(status)
+                || STATUS_VERIFIED.equals(status);
+    }
 
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -89,6 +107,43 @@
         return mStatus;
     }
 
+    /**
+     * Indicates whether the verification is still to be done.
+     *
+     * @return true if the status is STATUS_PENDING, false for any other value or null.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(mStatus);
+    }
+
+    /**
+     * Indicates whether the verification was skipped.
+     *
+     * @return true if the status is STATUS_SKIPPED, false for any other value or null.
+     */
+    public boolean isSkipped() {
+        return STATUS_SKIPPED.equals(mStatus);
+    }
+
+    /**
+     * Indicates whether the verification was carried out.
+     *
+     * @return true if the status is STATUS_VERIFIED, false for any other value or null.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(mStatus);
+    }
+
+    /**
+     * Indicates whether the verification is over, either skipped or verified. This is not the
+     * negation of isPending: a null or unknown status is neither pending nor resolved.
+     *
+     * @return true if the status is STATUS_SKIPPED or STATUS_VERIFIED.
+     */
+    public boolean isResolved() {
+        return isSkipped() || isVerified();
+    }
+
     public void setCode(@Nullable String code) {
         mCode = code;
     }
@@ -97,6 +152,12 @@
         mMaster = master;
     }
 
+    /**
+     * Sets the status. An unknown value is kept as given; for it, as for null, isPending,
+     * isSkipped, isVerified and isResolved all return false.
+     *
+     * @param status The new status, normally one of the STATUS_ constants.
+     */
     public void setStatus(@Nullable String status) {
         mStatus = status;
     }
